A buyer can only confirm receipt one order at a time. When several deliveries have arrived, the calling code has to start a separate confirmation for each order, and then work out for itself which ones went through and when to stop after a failure. Let the model confirm a whole list of orders for one buyer in a single call. Orders should go out one after another in the given order, with each server answer delivered as it comes. If a request fails, the caller should get the error and later orders should stay unsent. Confirming a single order must keep working as it does now.

Today confirmReceipt takes one buyerUserId and one orderId, puts both into a JSON object, wraps it in a RequestBody and hands it to orderConfirmReceipt on the order service. It returns the Observable it gets back without subscribing. Nothing here accepts more than one order, so a screen that wants to confirm three deliveries has to call it three times and join the three streams itself.

That joining is easy to get subtly wrong. Subscribing to three independent Observables gives no guarantee about which answer arrives first, and a BaseResponse<Boolean> probably does not say which order it belongs to. The model is the right home for this, because it already owns the request and can settle the ordering once.

The server side stays as it is. I could imagine sending an array of ids in a single body, but orderConfirmReceipt receives a single orderId field today, and I have no reason to think the endpoint accepts anything else. So the batch is a sequence of the same requests. To keep the two paths from drifting, the JSON building moves into a private confirmReceiptBody helper that both use. It keeps the same two keys, the same media type and the same printStackTrace handling of a JSONException, so a single confirmation sends the same body as before.

For the sequencing I choose concatMap over flatMap. flatMap would have several posts in flight at once and could interleave the answers, whereas concatMap asks for the next request only when the previous one has completed. That gives the caller a simple rule: the nth answer belongs to the nth id. It also settles failures. If a request errors, the stream ends with that error and the remaining ids are never posted, so the number of answers received says exactly how far the run got. concatMapDelayError would push on past a failure and report it at the end, but then the position of an answer would no longer identify its order.

Take buyer "B7" with orders "A1", "A2" and "A3". Under the present code, confirmReceipt("B7", "A1") yields one Observable for a body with buyerUserId "B7" and orderId "A1", and A2 and A3 need two further calls. With the new method, one subscription posts A1, emits its answer, then posts A2, then A3, and completes after three answers. If the request for A2 fails on the network, the subscriber sees one answer followed by the error, and A3 is not sent. confirmReceipt("B7", "A1") on its own still posts the same single body.

An answer that arrives normally but declines the order is different from a failed request. It is an ordinary item in the stream, so the run carries on to the next id and the caller inspects the answer just as it does for a single order. I leave it that way, because deciding what counts as a refusal depends on the contents of BaseResponse, and that judgement belongs with whoever handles the answer. The comment on the method spells this out, since both outcomes could loosely be called a failure.

Timing needs care, because the returned Observable does its work later than the call. The caller's list may well be a live selection that changes while requests are going out, so I copy it into a new ArrayList up front. I also obtain the OrderService before building the stream. onDestroy in the base class probably clears mRepositoryManager, and looking the service up inside the mapping function could then fail halfway through a run. The function uses only the captured service, the buyer id and the body helper.

An empty list completes without posting anything. A repeated id is posted once per occurrence; dropping duplicates silently would break the match between answer and position. A null id in the list ends the stream with an error from RxJava when it is reached, which is better than posting a body with no orderId. I write the mapping as an anonymous Function rather than a lambda, because I don't know that the module's language level allows lambdas.

The constructor and the injected fields keep their shape, so the generated factory that builds the model from the repository manager is unaffected. The contract interface probably needs a matching method before a presenter can use this through it; that is a separate step and still has to be checked. A test should use a fake OrderService to pin down the posting order, that the second request is not made before the first completes, that an error on the second id leaves the third unsent, that an empty list makes no request, and that changing the list after the call has no effect.

@@ -1,8 +1,9 @@
 /*
  * Serves a delivery-plan screen at fragment scope. billLadingList requests one page of bills of
- * lading for a buyer, and confirmReceipt posts a buyer id and an order id to confirm receipt. Both
- * build a JSON body, send it to the order service and return the Observable without subscribing to
- * it. onDestroy drops the injected Gson and Application.
+ * lading for a buyer, and confirmReceipt posts a buyer id and an order id to confirm receipt.
+ * confirmReceipts does the same for a list of order ids, one request after another. All of them
+ * build JSON bodies for the order service and return the Observable without subscribing to it.
+ * onDestroy drops the injected Gson and Application.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -19,6 +20,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -69,6 +74,42 @@
 
     @Override
     public Observable<BaseResponse<Boolean>> confirmReceipt(String buyerUserId, String orderId) {
+        return mRepositoryManager.obtainRetrofitService(OrderService.class)
+                .orderConfirmReceipt(confirmReceiptBody(buyerUserId, orderId));
+    }
+
+    /**
+     * Confirms receipt of several orders, one request after another in list order.
+     * Each answer is emitted as it arrives, so the nth answer belongs to the nth order id. An
+     * answer that declines an order does not stop the run; a request that fails ends it with that
+     * error, and the orders after it are not sent. An empty list completes without a request.
+     * @param buyerUserId
+     * @param orderIds
+     */
+    public Observable<BaseResponse<Boolean>> confirmReceipts(final String buyerUserId,
+                                                             List<String> orderIds) {
+        // The ids and the service are taken now, not on subscription: the caller may change its
+        // list, or onDestroy may run, while requests are still going out.
+        List<String> pendingIds = new ArrayList<>(orderIds);
+        final OrderService orderService =
+                mRepositoryManager.obtainRetrofitService(OrderService.class);
+        // concatMap starts a request only after the previous one has completed.
+        return Observable.fromIterable(pendingIds)
+                .concatMap(new Function<String, Observable<BaseResponse<Boolean>>>() {
+                    @Override
+                    public Observable<BaseResponse<Boolean>> apply(String orderId) throws Exception {
+                        return orderService.orderConfirmReceipt(
+                                confirmReceiptBody(buyerUserId, orderId));
+                    }
+                });
+    }
+
+    /**
+     * Builds the JSON body that confirms receipt of one order.
+     * @param buyerUserId
+     * @param orderId
+     */
+    private RequestBody confirmReceiptBody(String buyerUserId, String orderId) {
         JSONObject requestData = new JSONObject();
         try {
             requestData.put("buyerUserId", buyerUserId);
@@ -78,7 +119,7 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 requestData.toString());
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).orderConfirmReceipt(body);
+        return body;
     }
 
     @Override
